The ABA driver override validator creates a message for every override event it gets, even when the override state has not changed. If the same override state arrives again, for example because the signal is sent periodically or a sticky event is delivered again to a new registration, each repeat turns into another message of type 2. Users who only care about transitions have no way to stop this. An opt-in mode is wanted that reports an override only when it differs from the last one reported. A return to no override, or to the signal-not-available state, should end the current override, so that a later override of the same kind is reported again. Existing users must keep getting exactly the messages they get today.

Today onSdkEvent stores the incoming state in mABADriverOverrideState and calls validateEvent with the event's time stamp. validateEvent drops states 0 (NO_OVRD) and 15 (SNA), logs every other state, and then runs an if/else chain over BFR_OVRD through HDB_OVRD. Each branch calls mASEMessageFactory.createABAMessage with type 2 and an EventParameters whose value is the name of the override. Nothing remembers what was reported before, so every event that carries one of the five override states becomes a message, no matter how many times the same state has already been seen.

That is the gap. The subscription is sticky, so a validator that registers late gets the last override at once. Also, whatever sends SdkABADriverOverrideState may well repeat the current value while the override lasts; that is probably how such vehicle signals behave, though it still needs to be checked against the sender. In either case a downstream user who wants one message per override episode gets a burst of identical type-2 messages.

I do not want to change the default. KPISafety builds this validator with the three-argument constructor, and so does the server message test, which probably counts or checks the messages it gets. Both must keep their present behaviour. So the new mode is opt-in. The three-argument constructor delegates to a new four-argument one with reportChangesOnly set to false, and the four-argument one does the real work. The option is assigned before mEventBus.register(this), for the same reason the existing comment gives for the factory: register can deliver the sticky event to validateEvent straight away, and the flag must already be in place when that happens. I extend that comment to cover the option. A small isReportChangesOnly getter sits next to getmABADriverOverrideState, so tests and wiring code can ask which mode an instance uses.

To track repeats I add mLastReportedState, which starts at -1 and means "nothing reported since the last end of an override". I considered comparing against mABADriverOverrideState itself. That fails, because onSdkEvent overwrites the field before validateEvent runs, so the previous value is already gone by the time the comparison would happen. A separate field updated only when a message is actually created is the honest record of what downstream has seen.

The second question is what ends an override. States 0 and 15 are already the ones the filter treats as "nothing to report", so they are the natural points to clear mLastReportedState back to -1. Without that reset, the sequence BFR_OVRD, NO_OVRD, BFR_OVRD would report only the first override in changes-only mode, although the driver plainly overrode twice. Values 6 to 14 are different. Today they are logged and make no message, and they do not mean the override has ended, so I leave the last reported state alone for them. As a result, BFR_OVRD, 7, BFR_OVRD reports once in changes-only mode. I think that is right, because an unknown value says nothing about the override ending, but a test should pin it down so the choice is deliberate.

To keep the repeat check in one place instead of five, I change the branches so they only pick the parameter name. A single call to createABAMessage then follows after the check. The five branches already differ only in that string, and the existing comment says so, so the comment moves to the single call. I flip the outer filter into an early return for 0 and 15, which is also where the reset goes. If no branch matches, that is -1 or 6 to 14, the method returns after logging, just as today. Each state is logged exactly as before, message type 2 and the "ABADriverOverrideState" key stay, and the parameter values are the same literals, so the stored message format does not change.

Take a few inputs. With BFR_OVRD, BFR_OVRD, BFR_OVRD, the present code creates three type-2 messages with value "BFR_OVRD". The new code with the option off also creates three, because the repeat check is skipped when mReportChangesOnly is false. With the option on it creates one: the first sets mLastReportedState to 1, and the next two equal it and return before the factory is called. With BFR_OVRD, OAW_OVRD, both modes create two messages, because 2 differs from the last reported 1. With EB_OVRD, SNA, EB_OVRD, both modes create two, since SNA resets the last reported state to -1.

mLastReportedState is updated in both modes. That is harmless when the option is off, because nothing reads it then, and it keeps the code path the same either way. The field comment on mABADriverOverrideState says -1 matches no inner branch. I reword it to say it matches no override kind, because the branches no longer sit inside the filter block. The javadoc of validateEvent is updated to say that, in changes-only mode, repeated states are skipped.

One more point: the field initializer for mLastReportedState runs before the delegated constructor body, so even a sticky event delivered during register sees -1 and is reported. That is the correct first-override behaviour. A sticky delivery of NO_OVRD or SNA simply keeps it at -1.

A test should build the validator with the four-argument constructor and true, post the sequences above, and check the number of createABAMessage calls and their parameter values. It should also confirm that the three-argument constructor still produces one message per override event, repeats included, so the current users stay unaffected.

@@ -18,11 +18,21 @@
 	private ILogger mLogger;
 	private IEventBus mEventBus;
 	/**
-	 * Starts at -1, which the getter returns before any event; -1 passes the outer filter below
-	 * but matches no inner branch, so no message is made.
+	 * Starts at -1, which the getter returns before any event; -1 passes the filter below
+	 * but matches no override kind, so no message is made.
 	 */
 	private int mABADriverOverrideState = -1;
 	private IASEMessageFactory mASEMessageFactory;
+	/**
+	 * When true, a message is created only when the override state differs from the one last
+	 * reported; repeated events with the same state are skipped. Off by default.
+	 */
+	private boolean mReportChangesOnly;
+	/**
+	 * State a message was last created for, or -1 when none has been created since the last
+	 * NO_OVRD or SNA state.
+	 */
+	private int mLastReportedState = -1;
 
 	private int NO_OVRD = 0;
 	private int BFR_OVRD = 1;
@@ -40,11 +50,24 @@
 	 */
 	public ABADriverOverrideStateValidator(ILogger mLogger, IEventBus eventBus, IASEMessageFactory aseMessageFactory)
 	{
+		this(mLogger, eventBus, aseMessageFactory, false);
+	}
+
+	/**
+	 * This is a constructor of ABADriverOverrideStateValidator class that can skip repeated states.
+	 * @param mLogger
+	 * @param eventBus
+	 * @param aseMessageFactory
+	 * @param reportChangesOnly true to create a message only when the override state changes
+	 */
+	public ABADriverOverrideStateValidator(ILogger mLogger, IEventBus eventBus, IASEMessageFactory aseMessageFactory, boolean reportChangesOnly)
+	{
 		this.mLogger = mLogger;
 		mEventBus = eventBus;
-		// The factory is assigned first, because register() can deliver a sticky event to
-		// validateEvent at once.
+		// The factory and the option are assigned first, because register() can deliver a sticky
+		// event to validateEvent at once.
 		this.mASEMessageFactory = aseMessageFactory;
+		this.mReportChangesOnly = reportChangesOnly;
 		mEventBus.register(this);
 	}
 
@@ -71,42 +94,64 @@
 	}
 
 	/**
+	 * Tells whether repeated override states are skipped.
+	 * @return boolean
+	 */
+	public boolean isReportChangesOnly()
+	{
+		return mReportChangesOnly;
+	}
+
+	/**
 	 * This is method for validating an event of ABADriverOverrideState.
 	 * It creates an ase message after validating ABADriverOverrideState event.
+	 * When reporting changes only, a state equal to the last reported one creates no message.
 	 * @param timeStamp
 	 */
 	private void validateEvent(long timeStamp)
 	{
 		mLogger.log(3, 22, "Validating {0} ", TAG);
 		// States 0 (NO_OVRD) and 15 (SNA) are filtered out here and never logged as a state.
-		// Values 6 to 14 pass this check and are logged, but no branch below creates a message for
-		// them.
-		if (getmABADriverOverrideState() != NO_OVRD && getmABADriverOverrideState() != SNA)
+		// They end any override, so the next override is reported even if it is of the same kind.
+		if (getmABADriverOverrideState() == NO_OVRD || getmABADriverOverrideState() == SNA)
 		{
-			mLogger.log(3, 22, "ABADriverOverrideState {0}", mABADriverOverrideState);
-			if (getmABADriverOverrideState() == BFR_OVRD)
-			{
-				// All five override kinds use message type 2; only the parameter value tells them
-				// apart.
-				mASEMessageFactory.createABAMessage(2, new EventParameters("ABADriverOverrideState", "BFR_OVRD"), timeStamp);
-			}
-			else if (getmABADriverOverrideState() == OAW_OVRD)
-			{
-				mASEMessageFactory.createABAMessage(2, new EventParameters("ABADriverOverrideState", "OAW_OVRD"), timeStamp);
-			}
-			else if (getmABADriverOverrideState() == WB_OVRD)
-			{
-				mASEMessageFactory.createABAMessage(2, new EventParameters("ABADriverOverrideState", "WB_OVRD"), timeStamp);
-			}
-			else if (getmABADriverOverrideState() == EB_OVRD)
-			{
-				mASEMessageFactory.createABAMessage(2, new EventParameters("ABADriverOverrideState", "EB_OVRD"), timeStamp);
-			}
-			else if (getmABADriverOverrideState() == HDB_OVRD)
-			{
-				mASEMessageFactory.createABAMessage(2, new EventParameters("ABADriverOverrideState","HDB_OVRD"), timeStamp);
-			}
+			mLastReportedState = -1;
+			return;
 		}
-
+		// Values 6 to 14 pass this check and are logged, but match no override kind below, so
+		// they create no message and leave the last reported state as it is.
+		mLogger.log(3, 22, "ABADriverOverrideState {0}", mABADriverOverrideState);
+		String overrideName = null;
+		if (getmABADriverOverrideState() == BFR_OVRD)
+		{
+			overrideName = "BFR_OVRD";
+		}
+		else if (getmABADriverOverrideState() == OAW_OVRD)
+		{
+			overrideName = "OAW_OVRD";
+		}
+		else if (getmABADriverOverrideState() == WB_OVRD)
+		{
+			overrideName = "WB_OVRD";
+		}
+		else if (getmABADriverOverrideState() == EB_OVRD)
+		{
+			overrideName = "EB_OVRD";
+		}
+		else if (getmABADriverOverrideState() == HDB_OVRD)
+		{
+			overrideName = "HDB_OVRD";
+		}
+		if (overrideName == null)
+		{
+			return;
+		}
+		if (mReportChangesOnly && getmABADriverOverrideState() == mLastReportedState)
+		{
+			return;
+		}
+		mLastReportedState = getmABADriverOverrideState();
+		// All five override kinds use message type 2; only the parameter value tells them apart.
+		mASEMessageFactory.createABAMessage(2, new EventParameters("ABADriverOverrideState", overrideName), timeStamp);
 	}
 }
